Bestiary observation sync on the client is weak when the server connection changes or goes away. The scope callback sends its packet blindly, so a state change reported while no connection exists, or while connected to a server without the observation-scope channel, still tries to reach the server. Separately, if the client ends up on a new play session without a full logout reset (for example a proxy moving it to another backend), the scope, progress and cooldown from the old server stay in place. Observation packets should only go where they are accepted, and stale per-session observation state should be dropped.

Today `tick()` reads `Minecraft.getInstance().getConnection()`, works out `observationSupported` from whether that connection exists and has the channel for `CodexObservationScopePacket.TYPE`, and hands the scope that flag plus a lambda. The lambda calls `PacketDistributor.sendToServer(new CodexObservationScopePacket(active))` with no checks. The comment says the scope decides when to call it, so the support flag is only advice. Nothing stops a call when support is false or when there is no connection.

The most likely way this goes wrong is the scope switching itself off because support dropped, and telling the server `false` on the way out. That is exactly the moment the flag is false, so the send goes to a server that does not know the payload, or to no connection at all. The first case is probably rejected by the networking layer with an exception or a disconnect. The second probably fails outright when there is no listener to send through. Either way, a harmless state change turns into a failure in the client tick.

The second gap is identity. `tick()` has no memory of which connection it last ran against. A fresh `ClientPacketListener` means a fresh play session, and the observation state belongs to the old one. That covers a reconnect, and probably the listener created after a reconfiguration that a proxy uses to move players between backends. If the loader's full `clear()` runs on logout, a plain disconnect is already covered. But a session switch that never goes through logout keeps the scope, progress and cooldown of the previous server. Progress would then render against a server that never issued it.

I want one remembered reference, `observedConnection`, compared by identity in `tick()`. When the current connection is non-null and differs from it, the observation state is dropped and the new listener becomes the remembered one. A null connection is deliberately not a change on its own. The player is probably null for short windows inside one session, such as while it is being recreated. Resetting there would throw away state the server still considers live.

The reset only happens when there was a previous non-null listener. The first connection after startup starts from empty state anyway. `clear()` sets the remembered connection back to null, so a normal logout followed by a new login does not reset twice. The cost of one extra reset would be small, but skipping it keeps behaviour identical for the common path.

For what gets dropped, I considered simply calling `clear()`. That also throws away codex caches, replaces `CodexClientConfigStore.INSTANCE` and empties the rendering caches, which is far more than a session switch calls for. Those are the loader's decision, not something the tick should second-guess. So a small private helper drops the transient notices plus `ClientObservationScope`, `ClientObservationProgress` and `ClientObservationCooldown`, and nothing else. I leave `clear()` itself in its current order and do not route it through that helper. Its comment pins the order, and moving `BestiaryPointsOverlay.Clear()` relative to the scope would change it.

The send side becomes a private `sendScopeState(boolean)`. It reads the connection again at call time and requires three things before sending. The connection must be non-null. It must be the same listener that `tick()` last recorded. It must still have the channel. Anything else is dropped silently. There is no valid recipient, and the scope will either be reset or told that support is gone on the next tick. Queuing the state for later would be wrong, because a later session has its own scope state. The lambda passed to the scope stays a lambda, now calling that method, so whatever functional type the scope takes keeps working.

The channel check is needed in both places, so it moves into a small static `supportsObservation(ClientPacketListener)` that treats null as unsupported. That keeps the existing tick comment true: the connection is null while no server connection exists, which makes `observationSupported` false.

Take a worked example. The client plays on server A through listener L1, which has the channel, and the scope is active with some progress. The proxy moves it to backend B, and a new listener L2 comes up without the channel. Under the present lines, the next tick computes `observationSupported = false` and keeps A's progress and cooldown. If the scope answers by calling back with `false`, the code attempts to send a payload that B does not accept. Under the new lines, the tick sees L2 as non-null and different from L1, so it resets the observation state and records L2. The flag is false. Any callback finds that L2 lacks the channel and sends nothing.

A second example has the scope calling back while `getConnection()` returns null, for instance between sessions. Today that goes straight to `sendToServer` with nothing to send through. With the new lines the null check returns early. The tick in that window also leaves the remembered listener alone, so when the same session's player reappears nothing is reset.

Beyond the code, the file header describes `tick()` only as ticking codex state. It should say that session changes drop observation state and that scope packets go out only where the channel exists. The ordering comment in `clear()` also has to mention the remembered connection, now reset at the very end. All of this runs on the client thread from the loader's delegation, and the loader creates exactly one provider. A plain instance field needs no synchronisation.

A test should pin four things. Switching from one listener to another with both non-null clears scope, progress and cooldown. A null tick between two ticks on the same listener clears nothing. A `clear()` followed by a first connection does not trigger the extra reset. The callback sends nothing when the connection is null, when it differs from the recorded one, or when it lacks the channel, and it still sends exactly one packet with the given flag when all three hold.

@@ -4,7 +4,9 @@
  * tooltip factories, plus resetting and ticking codex client state. CodexClientFeatureLoader
  * creates this instance in its install and only then calls install here. Every other hook goes
  * through the loader's null-checked delegation and does nothing before that point. clear() is a
- * superset of clearTransientNotices and reloadCaches.
+ * superset of clearTransientNotices and reloadCaches. tick() also notices when the client has moved
+ * to a different play session and drops the observation state that belonged to the old one, and
+ * scope packets only go out while the current session carries the observation-scope channel.
  */
 package com.dalbenia.edenpower.impl.bootstrap;
 
@@ -56,6 +58,13 @@
  */
 public final class CodexClientFeatureProvider implements CodexClientFeature {
 
+    /**
+     * The connection the observation state was last ticked against, or null before the first
+     * connection and after clear(). Compared by identity: a new ClientPacketListener means a new
+     * play session, even to the same address.
+     */
+    private ClientPacketListener observedConnection;
+
     // ------------------------------------------------------------------
     // CodexClientFeature
     // ------------------------------------------------------------------
@@ -144,7 +153,8 @@
     @Override
     public void clear() {
         // Runs in this order: transient notices first, then persistent overlay and observation
-        // state, then codex caches and config, and finally the rendering caches.
+        // state, then codex caches and config, then the rendering caches, and last the remembered
+        // connection.
         clearTransientNotices();
         BestiaryPointsOverlay.Clear();
         ClientObservationScope.clear();
@@ -157,6 +167,9 @@
         CognitionCurve.clearClientCache();
         MobPreviewRenderer.clearCache();
         CodexDock.clear();
+        // The next connection starts from the state cleared above, so it must not count as a
+        // session change that clears it again.
+        observedConnection = null;
     }
 
     @Override
@@ -164,20 +177,63 @@
         // The connection is null while no server connection exists, which makes
         // observationSupported false.
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        // A different non-null listener than the one seen last means the client now talks to
+        // another session. The old session's observation state must not leak into it, so it is
+        // dropped before the scope is ticked. A null connection (between sessions, or while the
+        // player is being recreated) is not treated as a change on its own.
+        if (connection != null && connection != observedConnection) {
+            if (observedConnection != null) {
+                resetObservationState();
+            }
+            observedConnection = connection;
+        }
         // Whether the connected server has registered the observation-scope channel.
-        boolean observationSupported =
-                connection != null
-                        && NetworkRegistry.hasChannel(connection, CodexObservationScopePacket.TYPE.id());
+        boolean observationSupported = supportsObservation(connection);
         // Gives the scope the support flag and a callback that sends its active state to the
-        // server; the scope itself decides when to call it.
-        ClientObservationScope.tick(
-                observationSupported,
-                active ->
-                        PacketDistributor.sendToServer(
-                                new CodexObservationScopePacket(active)));
+        // server; the scope itself decides when to call it. The callback checks again at send
+        // time, so a call made without a connection, after the session changed, or towards a
+        // server without the channel is dropped instead of sent.
+        ClientObservationScope.tick(observationSupported, active -> sendScopeState(active));
         // The overlays and observation progress advance after the scope update.
         MobLevelUpOverlay.expire();
         BestiaryPointsOverlay.tick();
         ClientObservationProgress.tick();
     }
+
+    // ------------------------------------------------------------------
+    // Observation session handling
+    // ------------------------------------------------------------------
+
+    /** Whether the given connection exists and has registered the observation-scope channel. */
+    private static boolean supportsObservation(ClientPacketListener connection) {
+        return connection != null
+                && NetworkRegistry.hasChannel(connection, CodexObservationScopePacket.TYPE.id());
+    }
+
+    /**
+     * Sends the scope's active state, but only to the session the state was ticked against and
+     * only while that session has the observation-scope channel. Otherwise the state has nowhere
+     * valid to go and is dropped; the scope is reset or told support is gone on the next tick.
+     */
+    private void sendScopeState(boolean active) {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null
+                || connection != observedConnection
+                || !supportsObservation(connection)) {
+            return;
+        }
+        PacketDistributor.sendToServer(new CodexObservationScopePacket(active));
+    }
+
+    /**
+     * Drops what describes the previous session's observation: its notices, the scope, its
+     * progress and the cooldown. Codex caches, config and rendering caches are left alone; only
+     * clear() drops those.
+     */
+    private void resetObservationState() {
+        clearTransientNotices();
+        ClientObservationScope.clear();
+        ClientObservationProgress.clear();
+        ClientObservationCooldown.clear();
+    }
 }
